The recording receiver does not track whether a recording actually started. A repeated started broadcast registers the extra user-action codes, plays the rising tone and shows the toast a second time. A stopped broadcast with no prior start still plays the falling tone, cancels notifications that were never registered and shows the "recorded" toast although nothing was recorded. The stop should undo only what the start really did, and a start should be handled once per recording. The duplicated screen-on and toast code in both branches should be shared, so the two paths cannot drift apart.

Today `onReceive` treats the two broadcasts as independent events. For `ACTION_RECORDING_STARTED` it looks up the `GaiaClient` for the address. If there is one, it sends `ACTION_REGISTER_NOTIFICATION` with `NotificationEvent.USER_ACTION` and the three codes 24723, 24725 and 24726, then plays `Tone.SHORT_LOW_TO_HIGH`. It then shows the long "recording" toast if the screen is on. For `ACTION_RECORDING_STOPPED` it unregisters itself from `RecService`. If there is a client, it plays `SHORT_HIGH_TO_LOW`, sends `ACTION_CANCEL_NOTIFICATION` with the same codes and calls `resetUserAction`. It then removes the `SCO_RECORDING` preference and shows the short "recorded" toast if the screen is on.

Nothing links the stop to the start. The receiver is a single object made per recording: both places that create it pass it straight to `ScoService.record` together with its file name. So it is the natural place to remember what the start did. At present it remembers nothing. Two started broadcasts give two registrations, two rising tones and two toasts. A stopped broadcast that comes without a start gives a falling tone, a cancel for codes that were never registered, and a toast claiming a recording was made.

A second asymmetry concerns the client. On start, the registration and the rising tone are skipped when `GaiaClient.getInstance(address)` returns null. On stop the client is fetched again, and if it exists by then the falling tone and cancel go out anyway. So a headset that connected mid-recording hears a "stopped" tone for a recording it never heard start, and gets a cancel for nothing.

I want two pieces of state. The first, `started`, is set when a started broadcast is handled; a second started broadcast is ignored while it is set. The second, `registered`, is set only when the start actually reached a client and sent the register and the rising tone. On stop, the falling tone and the cancel are sent only when `registered` is true. `resetUserAction` is still called whenever a client exists, because it resets the client's user-action state, and that reset is harmless to repeat. The preference is still removed unconditionally. The existing comment explains why: `BatteryMonitor` relies on that flag being cleared even without a client, so a stop must always clear it. The "recorded" toast appears only when `started` was true. After the stop, both flags go back to false, so a stray second stop produces neither a cancel nor a toast.

I could instead have skipped the stop branch entirely when no start had been seen. That would be wrong: the unregistering from `RecService` and the preference removal must happen regardless, or the receiver leaks and the next user action is misread. Only the device-facing undo steps and the toast depend on the start. I also considered deriving "registered" from whether a client exists at stop time. The client lookup is per call, so that is exactly the fragile link I am removing.

The toast code appears twice: the same screen-on test, each time via `PowerManager.isScreenOn` or `Display.getState() == Display.STATE_ON`, followed by makeText, centre gravity and show. I will pull the screen test into a private `isScreenOn()` and the toast into `showToast(ctx, resId, duration)`. The `@TargetApi(KITKAT_WATCH)` annotation exists only because of `display.getState()`, so it moves from `onReceive` to `isScreenOn`. The constructor's comment about exactly one of `display` and `powerManager` being set still holds, and the helper keeps the same null checks. The three action codes become short constants, so the register and cancel calls cannot drift apart. The calls keep their argument shape and types, since the constants are `short` exactly like the current casts.

The header comment and the comment at the top of `onReceive` both say the stop undoes the start. I will make them say that it undoes only what the start did, and that repeated starts are ignored. The comment on unregistering first and the comment on clearing the flag without a client remain true as written.

Consider a start broadcast followed by a duplicate start, then a stop, with a client present and the screen on. Today the device receives register, rising tone, register, rising tone, falling tone, cancel, and the phone shows two "recording" toasts and one "recorded" toast. With the new lines the device receives register, rising tone, falling tone, cancel; the phone shows one "recording" toast and one "recorded" toast; and `resetUserAction` and the preference removal happen once, as before.

Now a stop with no start, client present, screen on. Today: falling tone, cancel, reset, preference removed, "recorded" toast. Afterwards: reset and preference removed, and nothing else — no tone, no cancel, no toast. In the mixed case of no client at start but a client at stop, the device today gets a falling tone and a cancel; afterwards it gets only the reset. If there is a client at start and none at stop, neither version can cancel. `registered` is cleared anyway, because the receiver is unregistered and finished.

Threading is not a concern: broadcast receivers registered through a context deliver on the main thread, so plain boolean fields are enough. `getFileName` and the constructor keep their behaviour, so `BatteryMonitor` and `PermitActivity` are unaffected. Nothing changes in the preference key, the action strings, the notification codes or the order of the register and tone sends, so nothing stored or on the device side has to move.

A test would drive `onReceive` with intents against a fake client and pin down four things. First, two started intents produce exactly one register and one rising tone. Second, a stopped intent after a start produces the falling tone, then the cancel with the same three codes, then `resetUserAction`. Third, a stopped intent with no start sends neither tone nor cancel but still clears `SCO_RECORDING` and unregisters. Fourth, a start without a client followed by a stop with one sends no cancel.

@@ -1,8 +1,9 @@
 /*
- * Follows one SCO recording through its started and stopped broadcasts. On start it registers
- * extra user-action codes and plays a rising tone. On stop it reverses both, unregisters itself
- * from RecService and clears the saved SCO_RECORDING flag. Toasts appear only while the screen is
- * on, and the constructor's start time names the recording file.
+ * Follows one SCO recording through its started and stopped broadcasts. On the first start it
+ * registers extra user-action codes and plays a rising tone; repeated starts are ignored. On stop it
+ * reverses only what the start did, unregisters itself from RecService and clears the saved
+ * SCO_RECORDING flag. Toasts appear only while the screen is on, and the constructor's start time
+ * names the recording file.
  */
 package com.velnenor.hostapp.sbh70.internal;
 
@@ -25,8 +26,18 @@
 import com.velnenor.hostapp.sbh70.R;
 
 final class RecordingReceiver extends BroadcastReceiver {
+    // The user-action codes registered on start and cancelled on stop.
+    private static final short USER_ACTION_CODE_1 = (short) 24723;
+    private static final short USER_ACTION_CODE_2 = (short) 24725;
+    private static final short USER_ACTION_CODE_3 = (short) 24726;
+
     private CharSequence address;
     private final long startTime;
+
+    // Set once ACTION_RECORDING_STARTED has been handled, cleared again by the stop.
+    private boolean started;
+    // Set only when the start reached a client, so the stop knows there is something to cancel.
+    private boolean registered;
 
     private PowerManager powerManager;
     private Display display;
@@ -50,7 +61,6 @@
         return String.format("%x.wav", startTime);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         GaiaClient client = GaiaClient.getInstance(address);
@@ -58,47 +68,66 @@
 
         // On start the device gets ACTION_REGISTER_NOTIFICATION with three action codes and
         // ACTION_PLAY_TONE SHORT_LOW_TO_HIGH. On stop, ACTION_PLAY_TONE SHORT_HIGH_TO_LOW and
-        // ACTION_CANCEL_NOTIFICATION with the same codes undo this.
+        // ACTION_CANCEL_NOTIFICATION with the same codes undo this, but only when the start sent them.
         if ("com.melvanex.android.action.ACTION_RECORDING_STARTED".equals(action)) {
+            // A repeated start would register the codes and play the tone a second time.
+            if (started) {
+                return;
+            }
+            started = true;
+
             // Without a client, only the toast is shown.
             if (client != null) {
                 client.send(GaiaClient.ACTION_REGISTER_NOTIFICATION,
-                    NotificationEvent.USER_ACTION, (short) 24723, (short) 24725, (short) 24726);
+                    NotificationEvent.USER_ACTION, USER_ACTION_CODE_1, USER_ACTION_CODE_2,
+                    USER_ACTION_CODE_3);
                 client.send(GaiaClient.ACTION_PLAY_TONE, Tone.SHORT_LOW_TO_HIGH);
+                registered = true;
             }
 
-            if ((powerManager != null && powerManager.isScreenOn())
-                || (display != null && display.getState() == Display.STATE_ON)) {
-
-                Toast toast = Toast.makeText(ctx, R.string.lifelog_recording, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showToast(ctx, R.string.lifelog_recording, Toast.LENGTH_LONG);
 
         } else if ("com.melvanex.android.action.ACTION_RECORDING_STOPPED".equals(action)) {
             // Unregistered first, so later broadcasts no longer reach this receiver.
             RecService.unregisterReceiver(ctx, this);
 
             if (client != null) {
-                client.send(GaiaClient.ACTION_PLAY_TONE, Tone.SHORT_HIGH_TO_LOW);
-                client.send(GaiaClient.ACTION_CANCEL_NOTIFICATION,
-                    NotificationEvent.USER_ACTION, (short) 24723, (short) 24725, (short) 24726);
+                // The falling tone and the cancel only answer a start that reached the device.
+                if (registered) {
+                    client.send(GaiaClient.ACTION_PLAY_TONE, Tone.SHORT_HIGH_TO_LOW);
+                    client.send(GaiaClient.ACTION_CANCEL_NOTIFICATION,
+                        NotificationEvent.USER_ACTION, USER_ACTION_CODE_1, USER_ACTION_CODE_2,
+                        USER_ACTION_CODE_3);
+                }
 
                 client.resetUserAction();
             }
+            registered = false;
 
             // The flag is removed even when there is no client, so BatteryMonitor treats the next
             // USER_ACTION as a start request again.
             PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                     .remove("com.velnenor.hostapp.sbh70.prefs.SCO_RECORDING").apply();
 
-            if ((powerManager != null && powerManager.isScreenOn())
-                || (display != null && display.getState() == Display.STATE_ON)) {
+            // A stop without a start means nothing was recorded, so no "recorded" toast is shown.
+            if (started) {
+                showToast(ctx, R.string.lifelog_recorded, Toast.LENGTH_SHORT);
+            }
+            started = false;
+        }
+    }
 
-                Toast toast = Toast.makeText(ctx, R.string.lifelog_recorded, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean isScreenOn() {
+        return (powerManager != null && powerManager.isScreenOn())
+            || (display != null && display.getState() == Display.STATE_ON);
+    }
+
+    private void showToast(Context ctx, int resId, int duration) {
+        if (isScreenOn()) {
+            Toast toast = Toast.makeText(ctx, resId, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 }
